ActiveCouponsPage and PossibleCouponsPage each spell out the same layout: the title and subtitle header, the spacing, the choice between carousel and empty card, and the bottom gap. Only the texts and the header button differ. Any change to spacing or text styling has to be made twice, and the two pages can drift apart unnoticed. Describe the common layout once and let each page supply only what is its own. Both pages must keep their current signatures, texts, callbacks and appearance, including the missing header button on the possible coupons page.

PossibleCouponsPage builds its whole screen by hand: a full-width Column, a 16dp Spacer, a header Row with 16dp horizontal padding, a title and subtitle, another 16dp Spacer, then either CouponCarousel or EmptyState, and a closing 24dp Spacer. Its own comment admits that it is built like ActiveCouponsPage, with different strings and no action button. That comment describes duplication that the code could express directly.

The cause is that the layout has no home of its own. ActiveCouponsPage mixes the arrangement with its particular string resources and its ActionButton, so the other page cannot reuse the arrangement and has to repeat it. If someone changes the 4dp gap between title and subtitle on one page, nothing makes the other page follow, and the compiler has no way to notice the difference.

What really varies is small. There are four texts: title, subtitle, empty title and empty description. There is the coupon list with its click callback, and there is the callback that fires when the carousel is scrolled. Finally there is the optional control at the end of the header. Everything else can be fixed in one private composable, which I call CouponsPageContent, and the two public pages become short calls to it.

I let the existing body of ActiveCouponsPage become the body of CouponsPageContent, since it is the fuller of the two: it has a place for the button, and PossibleCouponsPage is the same arrangement without it. The string lookups in that body turn into parameters, and the ActionButton call turns into a call to a slot. The modifiers and spacers around those points stay where they are, which keeps the risk of a visual change low.

For the header control I prefer a composable slot to a nullable onButtonClick or a boolean such as showButton. A nullable callback would work, but it would tie the shared layout to one specific button and its colours. With a slot, ActiveCouponsPage keeps its ActionButton together with the iconButtonColors setting that uses AppColors.textPrimary, and the shared layout only knows that something may follow the title column.

The slot has RowScope as its receiver, which needs one more import. ActionButton is called directly inside the header Row today, so giving the lambda the same scope keeps that call in the context it already has. It also follows the way Compose usually declares slots that are placed in a row, and a later header action could use row modifiers without the signature having to change.

The default for the slot is an empty lambda, so PossibleCouponsPage simply leaves it out. In that case the Row contains only the title Column with weight(1f), which is exactly what PossibleCouponsPage has now, and the column takes the full row width inside the padding. When ActiveCouponsPage passes its button, the weighted column takes the width the button leaves over, as before. The comment above that column names ActionButton, so I reword it to speak of headerAction and of the empty case.

The four texts are passed as String rather than as resource ids. EmptyState already takes its title and description as strings obtained through stringResource, so this matches the style in use. One consequence is that the empty-state strings are now looked up even when there are coupons to show, whereas today the lookup sits inside the else branch. These are plain resource reads that produce no output by themselves, so the screen does not change, and I accept the small extra work for the simpler signature.

One detail of PossibleCouponsPage is easy to lose. It has no swipe callback of its own, and it passes onButtonClick to the carousel as onCouponSwipe. The name looks odd, but that is how the function behaves today, and callers may depend on it. I keep the mapping and the comment that explains it, and I do not rename the parameter, because callers may pass it by name.

Take PossibleCouponsPage with an empty list. Under the present code it draws the header with account_coupons_possible_title and account_coupons_possible_subtitle, then an EmptyState with account_coupons_possible_empty_title and account_coupons_possible_empty_description, then the 24dp gap. Under the new code it hands those four strings to CouponsPageContent with the same empty list. The else branch there receives emptyTitle and emptyDescription, so the same card with the same texts appears, and the header still has no button.

Now take the same page with two coupons. Today coupons.isNotEmpty() is true, so CouponCarousel receives both coupons, onCouponClick, and onButtonClick as its onCouponSwipe. After the change the same two coupons and the same two callbacks pass through CouponsPageContent. A scroll start that calls onButtonClick today therefore still calls it. For ActiveCouponsPage the corresponding parameter is its real onCouponSwipe, while its onButtonClick goes only to the ActionButton in the header.

I leave the signatures of both public pages untouched, including the parameter order, because they may be called from elsewhere. CouponsPageContent is private: it only exists to serve these two pages, and nothing outside should start to depend on its parameter list. I considered having PossibleCouponsPage call ActiveCouponsPage with extra parameters, but that would give a public page options that make no sense under its name.

Because the four texts have the same type, swapping two of them by mistake would still compile. For that reason both pages pass every argument by name, and the parameter names emptyTitle and emptyDescription make it clear which pair belongs to the empty card. The callbacks onCouponClick and onCouponSwipe have different types, so the compiler would catch a mix-up between those two.

A Compose UI test would be the right way to pin this down. For each page it should check the title, the subtitle and, with an empty list, both empty texts. It should check that clicking the header button on ActiveCouponsPage calls onButtonClick and not onCouponSwipe, and that PossibleCouponsPage shows no such button. With a list long enough to scroll, it should also check that scrolling on PossibleCouponsPage calls onButtonClick, since that mapping is the least obvious thing a later reader might change by accident.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -129,6 +130,36 @@
     onButtonClick: () -> Unit,
     onCouponSwipe: () -> Unit,
 ) {
+    CouponsPageContent(
+        title = stringResource(R.string.account_coupons_active_title),
+        subtitle = stringResource(R.string.account_coupons_active_subtitle),
+        emptyTitle = stringResource(R.string.account_coupons_active_empty_title),
+        emptyDescription = stringResource(R.string.account_coupons_active_empty_description),
+        coupons = coupons,
+        onCouponClick = onCouponClick,
+        onCouponSwipe = onCouponSwipe,
+        headerAction = {
+            ActionButton(
+                onClick = onButtonClick,
+                colors = IconButtonDefaults.iconButtonColors(contentColor = AppColors.textPrimary),
+            )
+        },
+    )
+}
+
+// Layout shared by the coupon pages: a header with an optional action at its end, and below it
+// either the carousel or the empty card.
+@Composable
+private fun CouponsPageContent(
+    title: String,
+    subtitle: String,
+    emptyTitle: String,
+    emptyDescription: String,
+    coupons: List<CouponUiModel>,
+    onCouponClick: (CouponUiModel) -> Unit,
+    onCouponSwipe: () -> Unit,
+    headerAction: @Composable RowScope.() -> Unit = {},
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(16.dp))
         Row(
@@ -136,25 +167,23 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
         ) {
-            // weight(1f) gives the title column all width the button doesn't need, which keeps
-            // ActionButton at the right edge at its natural size.
+            // weight(1f) gives the title column all width headerAction doesn't need, which keeps
+            // the action at the right edge at its natural size. Without an action the column
+            // fills the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = stringResource(R.string.account_coupons_active_title),
+                    text = title,
                     color = AppColors.textPrimary,
                     style = AppTypography.title.copy(fontWeight = FontWeight.SemiBold),
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
-                    text = stringResource(R.string.account_coupons_active_subtitle),
+                    text = subtitle,
                     color = AppColors.textSecondary,
                     style = AppTypography.body,
                 )
             }
-            ActionButton(
-                onClick = onButtonClick,
-                colors = IconButtonDefaults.iconButtonColors(contentColor = AppColors.textPrimary),
-            )
+            headerAction()
         }
         Spacer(modifier = Modifier.height(16.dp))
         // An empty list shows the EmptyState card instead of a carousel with nothing to scroll.
@@ -166,8 +195,8 @@
             )
         } else {
             EmptyState(
-                title = stringResource(R.string.account_coupons_active_empty_title),
-                description = stringResource(R.string.account_coupons_active_empty_description),
+                title = emptyTitle,
+                description = emptyDescription,
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
@@ -308,44 +337,16 @@
     onButtonClick: () -> Unit,
     onCouponClick: (CouponUiModel) -> Unit,
 ) {
-    // Built like ActiveCouponsPage, but with different strings and no action button in the header
-    // row.
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Spacer(modifier = Modifier.height(16.dp))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-        ) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = stringResource(R.string.account_coupons_possible_title),
-                    color = AppColors.textPrimary,
-                    style = AppTypography.title.copy(fontWeight = FontWeight.SemiBold),
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = stringResource(R.string.account_coupons_possible_subtitle),
-                    color = AppColors.textSecondary,
-                    style = AppTypography.body,
-                )
-            }
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-        if (coupons.isNotEmpty()) {
-            // The carousel reports scroll starts through onButtonClick, since this page has no
-            // swipe callback of its own.
-            CouponCarousel(
-                coupons = coupons,
-                onCouponClick = onCouponClick,
-                onCouponSwipe = onButtonClick,
-            )
-        } else {
-            EmptyState(
-                title = stringResource(R.string.account_coupons_possible_empty_title),
-                description = stringResource(R.string.account_coupons_possible_empty_description),
-            )
-        }
-        Spacer(modifier = Modifier.height(24.dp))
-    }
-}
+    // Unlike ActiveCouponsPage, this page has no action button in the header row.
+    CouponsPageContent(
+        title = stringResource(R.string.account_coupons_possible_title),
+        subtitle = stringResource(R.string.account_coupons_possible_subtitle),
+        emptyTitle = stringResource(R.string.account_coupons_possible_empty_title),
+        emptyDescription = stringResource(R.string.account_coupons_possible_empty_description),
+        coupons = coupons,
+        onCouponClick = onCouponClick,
+        // The carousel reports scroll starts through onButtonClick, since this page has no
+        // swipe callback of its own.
+        onCouponSwipe = onButtonClick,
+    )
+}
